The tour record's text form is not useful for its three list values. Tour types, route times and vehicle types show up as an array type marker and a hash code instead of their contents. Logs and debugging output should list the actual elements, and unset lists should still read as null.

The one-line description of a tour is built by plain string concatenation. Concatenating an array reference calls Object.toString on the array. So tourType, tourRouteTimeList and vehicleType come out as something like "[Ljava.lang.String;@1b6d3586" rather than their contents. The comment above toString states this outright. The scalar fields are fine, and an unset one prints as "null". For the arrays, though, the text only tells a reader whether each array is null, and nothing about what it holds. For a record whose whole point is to carry search results, that hides exactly the data someone looking at a logged tour wants to see.

The standard library already covers this with java.util.Arrays.toString. It prints the elements comma-separated in square brackets. It returns "null" for a null array, so unset arrays keep the same rendering as unset scalar fields, and callers see no new exception. I prefer it to a hand-written loop because it is short, familiar and handles null and empty arrays. Arrays.deepToString is unnecessary because none of the three arrays nests further arrays. Everything else in the line stays as it is: the "ClassPojo [" prefix, the field order and the separators. Only the three array terms change.

This needs an import of java.util.Arrays next to the existing Serializable import. It also needs a rewrite of the comment above toString, which would otherwise keep claiming the arrays print as a type marker and hash. The TourType and TourRouteTime elements are rendered through their own toString. That is probably still the default Object form unless those classes override it, so the route-time list will most likely read as a bracketed list of hashes. Even then the length and any null slots become visible. A test should set vehicleType and check the rendered fragment, and it should leave another array null and check that it still prints as null.

For example, with setVehicleType(new String[]{"1", "2"}), the text today contains "vehicleType = [Ljava.lang.String;@…" followed by a hash. Afterwards it contains "vehicleType = [1, 2]". With tourType never set, both versions print "tourType = null". An empty vehicleType array, which today shows a hash, becomes "vehicleType = []".

@@ -8,6 +8,7 @@
 package ir.elnolin.travel.android.tour.object;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -515,12 +516,12 @@
 
     /**
      * Builds one line by string concatenation in field-declaration order, and any unset field
-     * prints as "null". The three arrays print through Object.toString as a type marker, "@" and a
-     * hex hash code, not as their elements.
+     * prints as "null". The three arrays print through Arrays.toString, so their elements appear
+     * comma-separated in square brackets, an empty array prints as "[]" and an unset one as "null".
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [startDate = "+startDate+", sourceCityEnglishName = "+sourceCityEnglishName+", count = "+count+", lastMoment = "+lastMoment+", displayPriority = "+displayPriority+", endDate = "+endDate+", specialOffer = "+specialOffer+", destiantionCityEnglishName = "+destiantionCityEnglishName+", vehicleTypesId = "+vehicleTypesId+", isOnline = "+isOnline+", multiVehicle = "+multiVehicle+", tourFeateure = "+tourFeateure+", tourType = "+tourType+", description = "+description+", capacity = "+capacity+", oldStartPrice = "+oldStartPrice+", newStartPriceText = "+newStartPriceText+", destiantionCityPersianName = "+destiantionCityPersianName+", prePaid = "+prePaid+", newStartPrice = "+newStartPrice+", tourUrl = "+tourUrl+", durationNight = "+durationNight+", priceType = "+priceType+", agentId = "+agentId+", festivalName = "+festivalName+", festivalId = "+festivalId+", isActive = "+isActive+", englishName = "+englishName+", tourRouteTimeList = "+tourRouteTimeList+", duration = "+duration+", remain = "+remain+", agentName = "+agentName+", persianName = "+persianName+", vehicleType = "+vehicleType+", isLocal = "+isLocal+", oldStartPriceText = "+oldStartPriceText+", tourId = "+tourId+", sourceCityPersianName = "+sourceCityPersianName+"]";
+        return "ClassPojo [startDate = "+startDate+", sourceCityEnglishName = "+sourceCityEnglishName+", count = "+count+", lastMoment = "+lastMoment+", displayPriority = "+displayPriority+", endDate = "+endDate+", specialOffer = "+specialOffer+", destiantionCityEnglishName = "+destiantionCityEnglishName+", vehicleTypesId = "+vehicleTypesId+", isOnline = "+isOnline+", multiVehicle = "+multiVehicle+", tourFeateure = "+tourFeateure+", tourType = "+Arrays.toString(tourType)+", description = "+description+", capacity = "+capacity+", oldStartPrice = "+oldStartPrice+", newStartPriceText = "+newStartPriceText+", destiantionCityPersianName = "+destiantionCityPersianName+", prePaid = "+prePaid+", newStartPrice = "+newStartPrice+", tourUrl = "+tourUrl+", durationNight = "+durationNight+", priceType = "+priceType+", agentId = "+agentId+", festivalName = "+festivalName+", festivalId = "+festivalId+", isActive = "+isActive+", englishName = "+englishName+", tourRouteTimeList = "+Arrays.toString(tourRouteTimeList)+", duration = "+duration+", remain = "+remain+", agentName = "+agentName+", persianName = "+persianName+", vehicleType = "+Arrays.toString(vehicleType)+", isLocal = "+isLocal+", oldStartPriceText = "+oldStartPriceText+", tourId = "+tourId+", sourceCityPersianName = "+sourceCityPersianName+"]";
     }
 }
